The band settings test only checks the end state after one save: the command the band logged, the stored setting 2, and the hidden save button. It never checks the two claims its own comments make. It does not check that the save button is absent before anything changes. It does not check that the stored setting is left alone until the band ACKs. Nothing covers a second save on the same screen, which is how people actually tweak their band. The coverage should include these states and the repeat save, so that an early write to the profile or a stale save button is caught.

The settings test clicks three options, checks that the save layout is visible, clicks it, and pumps the simulated link three times. Only then does it look at anything else. It compares setting 2 with a copy taken at the start, parses the JSON to read key "22" through str2Bool, and checks that the save layout is GONE. These final checks are sound. The states in between are never observed, though.

The comments in the test spell out the contract. The save button appears only after a change and hides again once the band ACKs. The class comment says the settings are kept once the band ACKs. None of the three halves of that contract is pinned. Suppose the screen showed the save layout from the start, or stored setting 2 the moment save is clicked without waiting for the band. The current test would still pass, because it looks only after pump(3) has delivered both the write and the ACK.

The first thing I want is to sharpen the existing case without loosening anything. I fetch the save view before the clicks and assert it is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the comment only promises that the button "appears" after a change. The layout may start out INVISIBLE, and I do not want to pin more than the comment says. After save.performClick() and before BandFlow.pump(3), I assert that setting 2 still equals the copy taken at the start and that the save layout is still VISIBLE. Both follow from "once the band ACKs": the ACK only arrives through the pumped link, as the existing comment before pump says. Every check that is there today stays as it is, including the full "settings: command 0, flags 1/0/0/0" prefix on band.last(103).

The second thing is a new case for saving twice. Here is the flow I want to cover. The user changes the clock and the unit, saves, and waits for the ACK. Then the user changes one more option and saves again. The second save must show the button again, keep the first stored value until the second ACK, and then replace it. The key the first round set must keep its value.

For the second round I pick call_shake rather than clicking imperial_unit or hour_system_12 again. Those two ids read like one side of a radio pair. Clicking an already checked radio button changes nothing, so the button would never reappear and the test would be testing the widget rather than the screen. call_shake reads like a single toggle, so one click is a real change.

Walking through the new case with concrete values: in round one, hour_system_12 and imperial_unit are clicked, then save, then pump(3). At that point key "22" reads true, the save layout is GONE, and I copy setting 2 as first. In round two, call_shake is clicked and the save layout must be VISIBLE again. After the save click, setting 2 must still equal first. After pump(3), setting 2 must differ from first, key "22" must still read true because the unit was not touched, and the save layout must be GONE.

For the band side of round two I only assert that band.last(103) starts with "settings: command 0". The first case shows the full flag string for one specific combination. I cannot derive from the test what the flags read with call shake added on top of the earlier round, so I pin the part that must hold for any settings write.

The existing test repeats App.getInstance().getUserProfile().getSetting(2) three times, and the new case needs it three more times. It also needs the JSON parse plus str2Bool twice. I pull these into two small static helpers. One returns the stored setting. The other parses it and reads one key as a boolean, and it declares JSONException, which needs a new import from org.json (a library the file already uses). A third helper clicks a view by id on the settings screen, so that the toggle sequences read as intent rather than findViewById chains. The existing text helper for the info screen stays as it is. The helpers call exactly what the file already calls, in the same way, so nothing new from the app is assumed.

setUp and tearDown stay unchanged. BandFlow.reset() runs on both sides, so the second case starts from the same fresh profile and band as the first. The version-screen test is untouched. The header comment at the top of the file describes the tests in order and says "The second test" opens the device information screen. That becomes false once a test sits between them, so I mend it to describe the repeat-save case and call the version test the last one. The method name of the first case already says "once the band ACKs", so it stays.

@@ -2,8 +2,10 @@
  * Tests the band settings screen and the version screen with a simulated K1 band on firmware 1.5.
  * setUp installs the band, starts the main shell with it and opens menu item 1,
  * WristBandConfiguration. The first test toggles three options and saves, pumps the band link,
- * then checks the command the band logged and the profile's stored setting 2. The second test
- * opens the device information screen and reads the band's model, firmware and serial.
+ * then checks the command the band logged and the profile's stored setting 2, and that neither the
+ * setting nor the save button moves before the ACK. The second test saves twice and checks that
+ * the later save replaces the first only once its own ACK arrives. The last test opens the device
+ * information screen and reads the band's model, firmware and serial.
  */
 package com.cymetro.mondeerscale.activity;
 
@@ -21,6 +23,7 @@
 import com.cymetro.mondeerscale.bluetooth.BandFlow;
 import com.cymetro.mondeerscale.util.SettingUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,23 +58,53 @@
     @Test
     public void changedSettingsAreSentAndKeptOnceTheBandAcks() throws Exception {
         // Setting 2 is a JSON string, copied here to show that saving replaces it.
-        String before = App.getInstance().getUserProfile().getSetting(2);
-        settings.findViewById(R.id.hour_system_12).performClick();
-        settings.findViewById(R.id.call_shake).performClick();
-        settings.findViewById(R.id.imperial_unit).performClick();
+        String before = storedSetting();
         View save = settings.findViewById(R.id.save_layout);
+        // Nothing has changed yet, so there is nothing to save.
+        assertNotEquals(View.VISIBLE, save.getVisibility());
+        click(R.id.hour_system_12);
+        click(R.id.call_shake);
+        click(R.id.imperial_unit);
         // The save button appears only after a change and hides again once the band ACKs.
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
+        // Until the link is pumped the band has not ACKed, so the stored setting and the button stay.
+        assertEquals(before, storedSetting());
+        assertEquals(View.VISIBLE, save.getVisibility());
         // Pumping the simulated link lets the settings write and the band's ACK go through before
         // the checks.
         BandFlow.pump(3);
 
         // Byte 0: 12-hour clock; byte 1: calls shake (bit 0), no light.
         assertTrue(band.last(103).text.startsWith("settings: command 0, flags 1/0/0/0"));
-        assertNotEquals(before, App.getInstance().getUserProfile().getSetting(2));
+        assertNotEquals(before, storedSetting());
         // After the ACK, key "22" in the stored JSON reads true through str2Bool.
-        assertTrue(SettingUtil.str2Bool(new JSONObject(App.getInstance().getUserProfile().getSetting(2)).getString("22")));
+        assertTrue(storedFlag("22"));
+        assertEquals(View.GONE, save.getVisibility());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOnceTheBandAcks() throws Exception {
+        View save = settings.findViewById(R.id.save_layout);
+        click(R.id.hour_system_12);
+        click(R.id.imperial_unit);
+        save.performClick();
+        BandFlow.pump(3);
+        String first = storedSetting();
+        assertTrue(storedFlag("22"));
+        assertEquals(View.GONE, save.getVisibility());
+
+        // A later change shows the button again and leaves the first save alone until its ACK.
+        click(R.id.call_shake);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        assertEquals(first, storedSetting());
+        BandFlow.pump(3);
+
+        assertTrue(band.last(103).text.startsWith("settings: command 0"));
+        assertNotEquals(first, storedSetting());
+        // The unit was not touched again, so key "22" still reads true.
+        assertTrue(storedFlag("22"));
         assertEquals(View.GONE, save.getVisibility());
     }
 
@@ -89,4 +122,16 @@
     private static String text(SetDeviceInformationActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
+
+    private static String storedSetting() {
+        return App.getInstance().getUserProfile().getSetting(2);
+    }
+
+    private static boolean storedFlag(String key) throws JSONException {
+        return SettingUtil.str2Bool(new JSONObject(storedSetting()).getString(key));
+    }
+
+    private void click(int id) {
+        settings.findViewById(id).performClick();
+    }
 }
